Suggested invoices can only be accepted or deleted one at a time, and each call commits its own transaction. When a user works through a selection of them and one fails partway, the earlier ones are already committed and the rest are untouched, leaving a half-finished job to sort out by hand.

It should be possible to accept a list of suggested invoices, or delete a list, as a single all-or-nothing operation. If any invoice fails for any reason, none of the list takes effect and the caller gets the error. The existing single-invoice operations must behave as they do now.

The class comment states the present contract: changes go through SuggestedInvoiceService with one transaction per call, saveLedger wraps acceptSuggestedInvoice, and deleteLedger wraps deleteSuggestedInvoice. deleteLedger takes exactly one SuggestedInvoice, and LedgerEntryGateway, PaymentFacade and RecordRequestHandler each hand one object to the save and delete calls. Anyone with several invoices has to loop, and every turn of that loop is its own transaction. The unit of work is therefore fixed at one invoice, whatever the caller intends.

Take three invoices A, B and C, where accepting B raises an SQLException with the message "lock timeout". With a loop over saveLedger, A is accepted and committed before B is attempted, B fails, and C is never reached if the loop stops there. No caller can undo A through a rollback, because its transaction is already over. With a list operation, A and B share one connection and one transaction, so the failure on B rolls A back as well, and the caller receives a DataException carrying "12112011pm" and "lock timeout". Nothing from the list remains.

I want this inside the scheduler and not in its callers, since this is the layer that takes the connection and begins, commits and ends the transaction. Letting callers pass a connection in would spread that responsibility around. The cleaner shape is two new methods beside the existing ones, saveLedgers and deleteLedgers, each taking a List of SuggestedInvoice. They call the same service methods with the same arguments, only in a loop between beginTransaction and commitTransaction. Distinct plural names also leave the existing signatures alone, so every current call compiles and resolves as it does today.

The failure path deserves more care than in a single-invoice call. With a list, an exception on the second or third element arrives when real work is already pending on the connection. If that exception is not an SQLException, say a validation failure or a ConcurrentEditException, going straight to endTransaction in finally would be risky. I expect endTransaction probably switches auto-commit back on, and JDBC commits pending work when that mode changes inside a transaction; this still has to be checked in ConnectionManager. Either way, all-or-nothing should not depend on it, so I catch Exception as well, roll back explicitly and rethrow the same exception.

Rethrowing from a catch of Exception does not force a wider throws clause. The compiler works out which checked exceptions the try body can raise, so DataException should remain sufficient as long as the service calls declare nothing beyond SQLException and DataException, which is probably the case given how they are already used. The SQLException branch comes first and keeps the translation to DataException, so callers deal with one familiar error type for database trouble.

I considered retrying after a ConcurrentEditException, which is what the class comment describes for the scheduled processing methods. I decide against it here. Accepting or deleting is a choice about particular invoices, and if someone else has changed one of them, the person who chose should hear about it. There is also a risk that accepting alters the in-memory invoice, so running the whole list again after a rollback might start from stale objects. The conflict therefore rolls everything back and reaches the caller.

A few smaller cases follow from the loop. Invoices are handled in list order, which keeps the outcome predictable if one depends on another. An empty list begins and commits a transaction with no service calls, which is harmless and needs no special branch. A list of one invoice gives the same successful result as the single call. The only supporting change is the java.util.List import, plus the class comment, which ought to mention the list operations.

Tests should pin down the atomicity. One should accept three invoices and find all three accepted. Another should make the second fail with an SQLException and check that the first is not accepted and that the DataException carries the original message. A third should do the same with an unchecked exception and check that the same exception comes out after a rollback. The delete side needs the matching set.

@@ -1,7 +1,8 @@
 /*
  * Commits SuggestedInvoice changes and scheduled invoice processing through
  * SuggestedInvoiceService, one transaction per call. saveLedger calls acceptSuggestedInvoice and
- * deleteLedger calls deleteSuggestedInvoice, both ending the transaction in finally.
+ * deleteLedger calls deleteSuggestedInvoice, both ending the transaction in finally. saveLedgers
+ * and deleteLedgers do the same for a list of invoices, the whole list in one transaction.
  * processLedgerEntries runs generateScheduledInvoices with progress reports, and
  * processLedgerEntry handles one ScheduledInvoice; both restart themselves after a
  * ConcurrentEditException.
@@ -10,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -47,6 +49,31 @@
         }
     }
 
+    /**
+     * Accepts all the given invoices in list order, or none of them if any one fails.
+     */
+    public static void saveLedgers(List<SuggestedInvoice> ledgers)
+            throws DataException {
+        Connection connection = null;
+        try {
+            connection = ConnectionManager.getConnection();
+            ConnectionManager.beginTransaction(connection);
+            for (SuggestedInvoice ledger : ledgers) {
+                SuggestedInvoiceService.acceptSuggestedInvoice(connection, ledger);
+            }
+            ConnectionManager.commitTransaction(connection);
+        } catch (SQLException e) {
+            ConnectionManager.rollbackTransaction(connection);
+            throw new DataException("12112011pm", e.getMessage());
+        } catch (Exception e) {
+            // Invoices accepted before the failing one must be undone for any kind of failure.
+            ConnectionManager.rollbackTransaction(connection);
+            throw e;
+        } finally {
+            ConnectionManager.endTransaction(connection);
+        }
+    }
+
     public static void deleteLedger(SuggestedInvoice ledger)
             throws DataException {
         Connection connection = null;
@@ -58,6 +85,30 @@
         } catch (SQLException e) {
             ConnectionManager.rollbackTransaction(connection);
             throw new DataException("12112011pm", e.getMessage());
+        } finally {
+            ConnectionManager.endTransaction(connection);
+        }
+    }
+
+    /**
+     * Deletes all the given invoices in list order, or none of them if any one fails.
+     */
+    public static void deleteLedgers(List<SuggestedInvoice> ledgers)
+            throws DataException {
+        Connection connection = null;
+        try {
+            connection = ConnectionManager.getConnection();
+            ConnectionManager.beginTransaction(connection);
+            for (SuggestedInvoice ledger : ledgers) {
+                SuggestedInvoiceService.deleteSuggestedInvoice(connection, ledger);
+            }
+            ConnectionManager.commitTransaction(connection);
+        } catch (SQLException e) {
+            ConnectionManager.rollbackTransaction(connection);
+            throw new DataException("12112011pm", e.getMessage());
+        } catch (Exception e) {
+            ConnectionManager.rollbackTransaction(connection);
+            throw e;
         } finally {
             ConnectionManager.endTransaction(connection);
         }
